If Android kills the app's process while the puzzle screen is in the background, reopening it shows a puzzle without the pictures that were handed in. The pictures, identified by their urls, should come back in the same order, and an ordinary rotation must not duplicate them.

The search states reach this activity through the static field `pendingItems`. `onCreate` copies each `singlePath` into a `PuzzleItem` and then sets the field to null. From then on, the list exists only in `viewModel.items`. That is enough for a rotation, because the ViewModel survives it, but neither the static field nor the ViewModel survives process death. Android then recreates the activity with a non-null `savedInstanceState`, yet `onCreate` only passes that bundle to `super`, so nothing puts the items back.

I save the urls in `onSaveInstanceState` and read them back in `onCreate` when there is no hand-off and `viewModel.items` is empty. Leaving `pendingItems` uncleared would not help, since a static field dies with the process, and it would make every rotation append the items again. Saving whole `PuzzleItem` objects would need them to be parcelable, which I would have to check. The hand-off fills in only `url`, so a list of strings is enough to rebuild those items, and it stays small in the bundle.

Take three search states with paths `a.png`, `b.png` and `c.png`. After process death `pendingItems` is null, so the present code skips its only branch and a fresh ViewModel probably starts with no items. With the change, the bundle holds the three urls and `onCreate` adds three items in that order. On a rotation the ViewModel still holds three items, so the emptiness check skips the restore and the count stays at three. A new hand-off still takes precedence, because the restore runs only when `pendingItems` is null.

Some state is still lost: any other field set on an item elsewhere is not saved, and neither is a selected bitmap, which is too large for a bundle. Callers that read or set `pendingItems` are unaffected, as its name and type stay the same. A test should recreate the activity with a saved bundle and an empty ViewModel and compare the urls in order, then recreate it with the ViewModel retained and check that the item count does not grow.

@@ -36,6 +36,8 @@
         // @JvmField exposes this as a plain static field to Java callers.
         @JvmField
         var pendingItems: List<JiziSearchState>? = null
+
+        private const val KEY_ITEM_URLS = "puzzle_item_urls"
     }
 
     @Composable
@@ -54,6 +56,13 @@
             // Clearing makes the hand-off one-shot, so a recreated activity does not append the
             // same items again to the surviving ViewModel.
             pendingItems = null
+        } else if (viewModel.items.isEmpty()) {
+            // After process death both the static field and the ViewModel are gone, so the items
+            // are rebuilt from the saved urls. A surviving ViewModel still has its items and is
+            // left alone.
+            savedInstanceState?.getStringArrayList(KEY_ITEM_URLS)?.let { urls ->
+                viewModel.items.addAll(urls.map { PuzzleItem().apply { url = it } })
+            }
         }
         super.onCreate(savedInstanceState)
         setContent { Content() }
@@ -61,6 +70,14 @@
         // rather than a destroyed one.
         viewModel.permissionCallback = { finish() }
         viewModel.saveImageCallback = ::requestStoragePermission
+    }
+
+    /**
+     * Keeps the item urls, in order, for a recreation that the ViewModel does not survive.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_ITEM_URLS, ArrayList(viewModel.items.map { it.url }))
     }
 
     /**
